While a request is running, the progress dialog cannot be closed by the user, so on a slow network they can only wait. A screen should be able to let the user give up with the back key and be told when that happens, so it can react. A stray touch beside the dialog must not count as giving up. Screens that do not ask for this keep today's blocking dialog.

Today showProgressDialog takes only a message and always calls setCancelable(false) on the ProgressDialog it builds. The comment there says the consequence outright: the dialog stays until dismissDialog runs. If the reply is slow, the back key does nothing, and the screen has no means of asking for anything else. ProfileActivity, for instance, shows "更新资料..." before updating a profile, and a user who changes their mind there has to sit it out.

Making every dialog cancellable would be the shortest route, but it is wrong here. Existing screens probably assume that nobody can touch them while a request is pending, and none of them would learn that the user left. So I keep the one-argument method as it is for callers and add an overload that also takes a Runnable. Passing one both permits cancelling and says what to do afterwards, so a dialog can never be cancellable with nobody informed. A null action means the old behaviour, which lets the short form simply delegate. A Runnable is enough, because the screen has no use for the dialog object itself.

The dialog field needs care. Its comment promises the dialog now showing, or null, so a cancel has to clear it too, and I extend that comment to say so. Android delivers the cancel callback through a posted message, so another showProgressDialog call could slip in between and put a newer dialog in the field. The listener therefore clears the field only when it still holds the dialog that was cancelled. It clears before running the action, so an action that opens a new progress dialog does not have its field wiped afterwards. On newer platform themes a cancellable dialog also closes on a touch outside its window, which is too easy to do by accident, so I switch that off and leave the back key as the deliberate way out.

With showProgressDialog("更新资料...") the cancelable flag is false under both the present and the new lines, and back is ignored. With the same message and an action that calls finish(), the flag is true: back closes the dialog, the field becomes null, and finish() runs once. A plain dismiss does not fire Android's cancel listener, so a request that ends normally does not trigger the action.

Cancelling the dialog does not stop the request. This method knows nothing about the call being made, so the action has to stop it or make sure a late reply is ignored, and I state that in the method's comment. A test should pin down that the short form stays non-cancellable, that back runs the action once and leaves the field null, that an outside touch does nothing, and that cancelling an older dialog leaves a newer one in the field.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * The dialog now showing, or null. showProgressDialog replaces it and dismissDialog clears it.
+     * The dialog now showing, or null. showProgressDialog replaces it; dismissDialog clears it, and
+     * so does the user cancelling a cancellable one.
      */
     protected Dialog dialog;
 
@@ -65,12 +67,34 @@
     }
 
     public void showProgressDialog(String message) {
-        // Any earlier dialog is closed first, so the field only ever points at the newest one. The
-        // dialog is not cancellable, so it stays until dismissDialog runs.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * With a cancelAction the user can close the dialog with the back key, and the action then
+     * runs. The request itself goes on, so the action must stop it or see that a late reply is
+     * ignored. With null the dialog is not cancellable and stays until dismissDialog runs.
+     */
+    public void showProgressDialog(String message, final Runnable cancelAction) {
+        // Any earlier dialog is closed first, so the field only ever points at the newest one.
         dismissDialog();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelAction != null);
+        if (cancelAction != null) {
+            // Only the back key counts; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // This arrives as a posted message, so a newer dialog may be in the field.
+                    if (dialog == cancelled) {
+                        dialog = null;
+                    }
+                    cancelAction.run();
+                }
+            });
+        }
         dialog = progressDialog;
         dialog.show();
     }
